SelectorDrawable says the same things more than once. Each constructor looks up the pressed highlight for itself, the three highlighted states are registered by near-identical lines, and the paint color is set separately for the transparent marker and for ordinary color ids. Changing the highlight color or the set of highlighted states therefore means keeping several copies in step. Each of those decisions should live in one place. Behavior must stay as it is: the same colors for the same arguments, the same state order, and the same public constructors, TRANSPARENT value and createTransparent().

The two constructors differ in only one respect: one receives a color id and builds the normal rectangle from it, the other receives a finished Drawable. Everything after that is the same, yet both spell it out, each calling createColoredShape(R.string.highlight) and then setStateDrawables. The comment explaining that the pressed rectangle always uses that id sits in only one of them, so a reader of the Drawable constructor misses it. If someone changes the highlight in one constructor, the other silently keeps the old one.

The simplest cure is to let the int constructor delegate with this(createColoredShape(highlightColorResId)). That is legal because createColoredShape is static, so it can run before the instance exists, and its ShapeDrawable result selects the Drawable overload without ambiguity. The normal rectangle is still created before the pressed one. Once only one constructor does the work, setStateDrawables has a single caller and no longer earns its keep, so I fold its body into that constructor. Keeping it and adding a helper for the pressed shape would also remove the repetition, but it would leave two constructors assembling the same pair.

For the states, three addState calls differ only in the attribute. I put pressed, selected and checked in a HIGHLIGHT_STATES array and loop over it, still giving each its own one-element state set. Putting all three attributes into one set would be shorter but wrong: a state set matches only when every attribute in it holds, so a view that is merely pressed would lose its highlight. The empty set has to stay after the loop, because it matches everything and the first match wins; the existing comment about that remains accurate.

In createColoredShape the branch chooses a color, but each arm also repeats the getPaint().setColor call. I move the choice into a small static resolveColor that returns an int, and leave createColoredShape to build the shape and apply the color once. A conditional expression inside setColor would avoid the extra method, but the transparent lookup is a long chain and the line would be hard to read. The marker check must still come first, so that TRANSPARENT never reaches DynamicColor.

Two inputs show that nothing moves. With new SelectorDrawable(-1), the present code takes the TRANSPARENT arm and paints the normal rectangle with android.R.color.transparent; the new code delegates, resolveColor returns that same color, and the highlight comes from R.string.highlight as before. With new SelectorDrawable(R.string.drawer_background), which the navigation drawer uses, the normal color is DynamicColor.getResourceColor(R.string.drawer_background) both before and after. In each case the entries are pressed, selected, checked, then the empty set.

One trap deserves care. Several callers pass Color.WHITE, whose value is also -1, so they get a transparent normal rectangle rather than a white one. That may or may not be what their authors meant, but it is what those screens show today, and a tidy-up is the wrong place to alter it. I therefore keep both the marker's value and the plain equality test. The header comment does need attention, since it names setStateDrawables as the shared path and credits createColoredShape with resolving the color.

A test should pin down the behavior this relies on. It would build one selector from a color id and one from a ready Drawable, put each into the pressed, selected and checked states in turn, and check that the current drawable is the highlight rectangle, then clear the state and expect the normal one. A further case should confirm that createTransparent() paints its normal rectangle with the platform transparent color. Such tests need Android resources and an application context, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables that show a highlight rectangle while a view is pressed, selected or
- * checked, and a normal drawable otherwise. Both constructors pass through setStateDrawables.
- * Colored rectangles come from createColoredShape, which resolves the color through DynamicColor,
+ * checked, and a normal drawable otherwise. The color id constructor builds its normal rectangle
+ * and hands it to the drawable constructor, which registers every state. Colored rectangles come
+ * from createColoredShape; resolveColor looks their color up through DynamicColor,
  * or uses the platform transparent color for the TRANSPARENT marker.
  */
 package com.lorvitro.PizzaFactory.widget_v3;
@@ -18,22 +19,16 @@
 public class SelectorDrawable extends StateListDrawable {
 
     public SelectorDrawable(int highlightColorResId) {
-        ShapeDrawable normalDrawable = createColoredShape(highlightColorResId);
+        this(createColoredShape(highlightColorResId));
+    }
+
+    public SelectorDrawable(Drawable normalDrawable) {
         // The pressed rectangle always uses the R.string.highlight id, resolved to a color by
         // DynamicColor.
         ShapeDrawable pressedDrawable = createColoredShape(R.string.highlight);
-        this.setStateDrawables(pressedDrawable, normalDrawable);
-    }
-
-    public SelectorDrawable(Drawable normalDrawable) {
-        ShapeDrawable pressedDrawable = createColoredShape(R.string.highlight);
-        this.setStateDrawables(pressedDrawable, normalDrawable);
-    }
-
-    private void setStateDrawables(Drawable pressedDrawable, Drawable normalDrawable) {
-        this.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        this.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        this.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
+        for (int state : HIGHLIGHT_STATES) {
+            this.addState(new int[]{state}, pressedDrawable);
+        }
         // The empty state set matches every state and the first matching entry wins, so it must be
         // added last or it would hide the highlight entries.
         this.addState(new int[]{}, normalDrawable);
@@ -43,18 +38,28 @@
     private static ShapeDrawable createColoredShape(int highlightColorResId) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setShape(new RectShape());
+        drawable.getPaint().setColor(resolveColor(highlightColorResId));
+        return drawable;
+    }
+
+    private static int resolveColor(int colorResId) {
         // The marker is checked before any resource lookup, so it never reaches DynamicColor.
-        if (highlightColorResId == TRANSPARENT) {
-            drawable.getPaint().setColor(ApplicationContextProvider.getContext().getResources().getColor(android.R.color.transparent));
-        } else {
-            drawable.getPaint().setColor(DynamicColor.getResourceColor(highlightColorResId));
+        if (colorResId == TRANSPARENT) {
+            return ApplicationContextProvider.getContext().getResources().getColor(android.R.color.transparent);
         }
-        return drawable;
+        return DynamicColor.getResourceColor(colorResId);
     }
 
 
     public static final int TRANSPARENT = -1;
 
+    // Each of these states on its own is enough to show the highlight rectangle.
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked
+    };
+
     public static SelectorDrawable createTransparent() {
         return new SelectorDrawable(TRANSPARENT);
     }
